When this deferred action fails, the exception says nothing about which action it was or which code it carried. A chat message that cannot yield a next-letter hint, because its question or the game rule is missing, fails only after the message is already in the list, so the chat is left half updated. A failed run should throw an IllegalStateException that names the action, its code and, for chat, how far it got, with the original exception as its cause. Missing hint input should be caught before the message list changes. Successful runs must behave as they do today.

This class carries two unrelated jobs behind one run method, chosen by mode: delivering a relationship validation result to a callback, and posting a chat message. Both run later than the code that built the object, so the stack of a failure probably shows a message loop and this class, not the caller who supplied the bad value. Today run goes straight into the switch, and whatever is thrown there leaves as it is. A bare NullPointerException from here says neither which job was running nor which code it carried.

The chat job has a second problem, which is one of order. The message goes into the list, the adapter is told of the insert, and only afterwards is the next letter worked out. That last part has inputs of its own. When flag is false and the rule is neither RuleStartChar nor RuleEndingWith, it calls question.length(), and for a non-empty question it calls updateRequiredStart on the view's rule. Either call fails if its receiver is null, and by then the list has grown and sendMessage is never reached.

Take code 2, flag false, a null question and some other rule. At present the list gains a message with a null username, the adapter is notified, and question.length() throws a NullPointerException. With the new order the check runs first and throws an IllegalArgumentException saying there is no question to take the next letter from. The list keeps its size, and run throws an IllegalStateException reading "Posting chat message 2 failed while checking the hint input", with that exception as its cause.

The ordinary case has to come out unchanged. With code 2, flag false, the question "apple" and such a rule in place, the check passes, the message is added, the required start is set from "apple" and the hint becomes "e", exactly as now. If the rule is null for the same question, the present lines add the message and then fail on updateRequiredStart; the new ones stop earlier and report that there is no game rule to hold the required start.

The check must be no stricter than the code it protects. RuleStartChar takes its hint from its own prefix and RuleEndingWith clears it, so neither reads the question, and a null question gets through the hint step for both today. I return early for those two. When flag is true no hint is worked out at all, so I do not check anything then. An empty question with no rule is also harmless, because the length test skips the branch, so a missing rule counts as an error only when the question has text.

A blanket rejection of null in the constructors would be simpler and would point at the creator, but it would refuse values that work now, such as a null question under RuleStartChar. It would also make objects that are built and never run start to fail. Whether the rule is present can change between construction and run as well, so the check belongs in run, next to the work that depends on it.

I also considered catching the failure and taking the message back out of the list. That needs a matching adapter notification and gives another chance to fail while handling a failure. Swallowing the exception and carrying on to sendMessage is worse, since the chat would continue with a stale hint and nobody would learn why. Checking beforehand avoids both, and the exception still escapes as it does today.

For the context I move the switch into a private perform method and let run wrap any RuntimeException in an IllegalStateException. The original stays as the cause, so nothing is lost from the trace. Errors such as OutOfMemoryError pass through untouched. Code that calls run directly and catches a specific type would notice the new one; that still has to be checked, though for a Runnable it is probably rare. The field comment promises a ClassCastException from run, so it has to be corrected too.

For chat, the code alone does not say what state the view is in, so a small step field records the stage: reading inputs, checking the hint input, showing the message, updating the next letter, sending the message. A failure in the later stages means the list may already have changed, and the text now makes that plain. The field is reset at the start of run, so a second run of the same object cannot report a stage left over from the first. The validation job is a single call, so its text gives just the action and the code.

I keep the answer, the question and the Uri out of the new messages. They are user content, and the code with the stage is enough to locate a fault. I also read the rule once, before the check, and use that same reference for the hint, so the rule that was checked is the one whose required start gets set.

Tests should pin down the null question with flag false and an ordinary rule: the list keeps its size, the outer text names code 2 and the hint check, and the cause is the IllegalArgumentException. A missing rule with "apple" deserves the same treatment. A null question under RuleStartChar should still show the prefix, and "apple" should still give "e". For the validation job, a callback that throws should surface as the cause of an IllegalStateException carrying the code.

@@ -19,14 +19,16 @@
     public final int mode;
     /**
      * Field types depend on mode: target is an ActivityCallbackHolder or ChatView, payload a Uri
-     * or answer string, extra a Bundle or question string; a mismatch throws ClassCastException in
-     * run.
+     * or answer string, extra a Bundle or question string; a mismatch makes run throw an
+     * IllegalStateException whose cause is the ClassCastException.
      */
     public final Object target;
     public final int code;
     public final Comparable payload;
     public final Object extra;
     public final boolean flag;
+    // What the chat action is doing at the moment; only used to describe a failure.
+    private String step;
 
     public ResultRunnable2(ChatView target, int code, String payload, String extra, boolean flag) {
         this.mode = 1;
@@ -48,6 +50,38 @@
 
     @Override
     public final void run() {
+        step = "reading its inputs";
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    // Names the action, its code and, for chat, the step reached. The answer, question and Uri are
+    // user content and stay out of the text.
+    private String describeFailure() {
+        if (mode == 0) {
+            return "Delivering relationship validation result " + code + " failed";
+        }
+        return "Posting chat message " + code + " failed while " + step;
+    }
+
+    // RuleStartChar and RuleEndingWith give a hint without the question; any other rule needs the
+    // question, and a non-empty question needs a rule to take the required start.
+    private static void checkHintInput(IBaseRuleGame ruleGame, String question) {
+        if (ruleGame instanceof RuleStartChar || ruleGame instanceof RuleEndingWith) {
+            return;
+        }
+        if (question == null) {
+            throw new IllegalArgumentException("No question to take the next letter from");
+        }
+        if (ruleGame == null && question.length() > 0) {
+            throw new IllegalStateException("No game rule to hold the required start");
+        }
+    }
+
+    private void perform() {
         switch (mode) {
             case 0:
                 ((ActivityCallbackHolder) this.target).callback.onRelationshipValidationResult(this.code, (Uri) this.payload, this.flag, (Bundle) this.extra);
@@ -58,6 +92,13 @@
                 ArrayList list = chatView.messages;
                 String answer = (String) payload;
                 String question = (String) extra;
+                IBaseRuleGame ruleGame = chatView.ruleGame;
+                // Checked before the list changes, so that missing hint input leaves the chat as it
+                // was.
+                if (!flag) {
+                    step = "checking the hint input";
+                    checkHintInput(ruleGame, question);
+                }
                 ChatMessage2 chatMessage2 = new ChatMessage2();
                 // code becomes the message number; the message stores payload as its text and
                 // extra as its username, with an empty avatar and type 2.
@@ -67,6 +108,7 @@
                 chatMessage2.username = question;
                 chatMessage2.avatarUrl = "";
                 chatMessage2.type = 2;
+                step = "showing the message";
                 list.add(chatMessage2);
                 // The adapter is told of the insert at the new last index only after the list has
                 // grown.
@@ -80,13 +122,13 @@
                 // RuleEndingWith clears it, otherwise a non-empty question sets the required start
                 // and shows its last character, e.g. "apple" gives "e".
                 if (!flag) {
-                    IBaseRuleGame ruleGame = chatView.ruleGame;
+                    step = "updating the next letter";
                     if (ruleGame instanceof RuleStartChar)
                         chatView.nextLetter.update(((RuleStartChar) ruleGame).prefix);
                     else if (ruleGame instanceof RuleEndingWith)
                         chatView.nextLetter.update("");
                     else if (question.length() > 0) {
-                        chatView.ruleGame.updateRequiredStart(question);
+                        ruleGame.updateRequiredStart(question);
                         chatView.nextLetter.update(question.substring(question.length() - 1));
                     }
                 }
@@ -94,6 +136,7 @@
                     shouldFix = false;
                 else
                     shouldFix = true;
+                step = "sending the message";
                 ChatView.sendMessage(chatView, shouldFix, question);
                 return;
         }
